Clearing the cache is all or nothing today. Every call removes every file under the cache folder, including images that were saved moments ago and are about to be shown again, so they have to be fetched or rendered a second time. The settings screen also has no way to tell the user how much space an age-based cleanup would free. I want to be able to clear only the files older than a given age, and to report the size that such a cleanup would free. The existing full clear and the full size report must keep working exactly as they do now.

Right now clearCache builds a File from getCachePath and hands it to deleteFile. That method walks the tree depth-first, deletes every plain file and keeps every directory, the cache root included. getCacheSize walks the same tree through calculateDirSize and adds up the length of every file under it. Neither walk looks at anything but file versus directory. A file saved a second ago and one left over from last month are treated the same way.

That matters for this class in particular, because saveBitmap writes PNGs into the image subfolder, and the disk bitmap cache reads from that same folder. The settings screen computes the cache size and calls clearCache. So the only cleanup the app offers throws away the images it will most likely need next. There is nothing in between that keeps the fresh entries and drops the stale ones.

The feature I want is a keep window given in milliseconds. Files whose last-modified time falls inside that window are kept, and older ones are removed. A matching size query should report exactly the bytes that such a cleanup would free, so the two can be shown and run together. The natural form is an overload for each method: clearCache(long keepWithinMillis) and getCacheSize(long keepWithinMillis). The no-argument versions stay as they are and keep their current meaning.

To keep a single walk per operation, I give deleteFile and calculateDirSize a cutoff parameter. The cutoff is an absolute last-modified time, and a file counts as expired when its lastModified is below it. The no-argument methods pass Long.MAX_VALUE, which means every file is expired, so their behaviour is unchanged. One small helper, isExpired, holds that rule so both walks apply it the same way. It short-circuits on Long.MAX_VALUE, so the full clear and the full size never even read timestamps. Every real lastModified value is below Long.MAX_VALUE anyway, so the result would be the same without the shortcut. The shortcut just keeps the old path free of extra stat calls.

I considered writing separate age-aware walkers next to the existing ones. That would duplicate the recursion and the directory-keeping rule, and the two copies would drift apart. Threading a cutoff through both private methods is smaller, and it keeps the "directories are emptied but kept" rule in one place. Both methods are private, so changing their signatures breaks nothing outside the class.

The conversion from window to cutoff goes into a second helper, toCutoff. It returns System.currentTimeMillis() minus the window. Computing the cutoff once, before the walk starts, matters. If the walk compared each file against a fresh clock reading, a long walk could move the line while it runs, and the size query and the clear would not agree with each other. A negative window makes no sense as an amount of time to keep, so toCutoff throws IllegalArgumentException with the offending value in the message. That is the only new exception, and only the new overloads can raise it.

Now the edge cases of that arithmetic. A window of 0 gives a cutoff of "now", so every file modified before the call is removed. A file written in the very same millisecond survives, because the comparison is strictly below. That is practically the same as a full clear but not literally identical, which is why clearCache() keeps passing Long.MAX_VALUE instead of delegating with 0. A very large window, even Long.MAX_VALUE itself, cannot overflow. The current time is a positive value around 1.7e12, so subtracting the window lands far above Long.MIN_VALUE and gives a negative cutoff. No lastModified is below a negative number, so nothing is removed, which is the right reading of "keep everything".

File.lastModified returns 0 when the time cannot be read. Under the new rule such a file counts as expired and is removed by any window shorter than the current time. For a cache that is acceptable, since an entry whose age cannot be determined is not worth keeping. I note this on isExpired so it does not look accidental. A file stamped in the future, for example after a clock change, is always kept, because its time is above any cutoff. A later full clear still removes it.

saveBitmap overwrites an existing file with the same name. Overwriting refreshes the last-modified time, so an image that is saved again counts as fresh, which is the behaviour I want. Reads do not touch the timestamp, so an image that is only ever read ages out even if it is used often. That is a limit of an age-based policy, and I state it implicitly by describing the rule as "last modified". I leave the access-time question alone because access times are unreliable on many mounts.

The double resolution of the cache path stays as the header comment describes it. Each overload calls getCachePath again, just like the existing methods, so a size query and a following clear can still reach different folders if mount state or permission changes in between. I am not changing that here. I also leave calculateDirSize without an exists check and both walks without a guard against a null listFiles result, exactly as today. The new overloads inherit the same failure modes as the old ones.

A worked example: the cache root holds one file of 2048 bytes modified ten minutes ago and one of 1536 bytes modified three days ago. Today getCacheSize returns formatSize(3584). That takes the K branch and prints 3584 / 1024.0 = 3.5 as "3.50K", and clearCache deletes both files. With the new lines, getCacheSize() still returns "3.50K". getCacheSize(86400000L), a one-day window, counts only the 1536-byte file and returns "1.50K". clearCache(86400000L) deletes that file and leaves the ten-minute-old one. Running getCacheSize() afterwards gives formatSize(2048), which is "2.00K".

A second example: an empty image folder plus one 500-byte file in the root modified two hours ago. Today the size is "500.00B". With a one-hour window the new size query returns "500.00B" as well, because the file is older than the window. With a one-day window it returns "0.00B" through the zero special case in formatSize, and the matching clear removes nothing.

Besides the overloads, the helpers and the new cutoff parameters, comments have to follow. The header paragraph should mention the age-based variants. The deleteFile Javadoc no longer removes files unconditionally, so it must say that only files before the cutoff go and that Long.MAX_VALUE means all. The calculateDirSize description needs the same qualification. The new public methods get short Javadoc in the file's style, with tabs for indentation, while the existing getCacheSize block keeps its four-space lines as they are.

A test should pin down a few things. First, after saving a bitmap and calling clearCache with a one-day window, the image folder still lists that file with a length above zero. Second, calling clearCache() still empties it. Third, getCacheSize(window) plus the size remaining after clearCache(window) equals the size from getCacheSize() taken before. A last case should check that a negative window throws IllegalArgumentException and deletes nothing.

@@ -6,6 +6,8 @@
  * context's internal cache dir. getCacheSize, clearCache and getImageCacheDir resolve that path
  * again on each call, so they can reach different folders if mount state or permission changes
  * between calls.
+ * getCacheSize and clearCache also take a keep window in milliseconds: files last modified within
+ * that window are kept and left out of the size, older files are counted and removed.
  */
 package com.callavo.pigtv.common.util;
 
@@ -68,28 +70,51 @@
     public static String getCacheSize(){
         long size = 0;
         File cacheFile = new File(getCachePath());
-        size = calculateDirSize(cacheFile);
+        size = calculateDirSize(cacheFile, Long.MAX_VALUE);
         return formatSize(size);
     }
 
+	/**
+	 * Reports the size of the cache files that clearCache(keepWithinMillis) would remove, that is
+	 * the files last modified more than keepWithinMillis ago. Formatted like getCacheSize().
+	 */
+	public static String getCacheSize(long keepWithinMillis) {
+		File cacheFile = new File(getCachePath());
+		long size = calculateDirSize(cacheFile, toCutoff(keepWithinMillis));
+		return formatSize(size);
+	}
+
 
 	public static void clearCache() {
 		File cacheFile = new File(getCachePath());
-		deleteFile(cacheFile);
-	}
-
-	/**
-	 * Removes files depth-first; directories, including the cache root, stay in place and are only
+		deleteFile(cacheFile, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes only the cache files last modified more than keepWithinMillis ago, so recently
+	 * written entries such as freshly saved images survive. A value of 0 removes every file
+	 * written before the call. Directories are emptied but kept, as in clearCache().
+	 */
+	public static void clearCache(long keepWithinMillis) {
+		File cacheFile = new File(getCachePath());
+		deleteFile(cacheFile, toCutoff(keepWithinMillis));
+	}
+
+	/**
+	 * Removes files depth-first whose last-modified time lies before cutoff; Long.MAX_VALUE
+	 * removes every file. Directories, including the cache root, stay in place and are only
 	 * emptied.
 	 */
-	private static void deleteFile(File cacheFile) {
+	private static void deleteFile(File cacheFile, long cutoff) {
 		if (cacheFile.exists()) {
 			if (cacheFile.isFile()) {
-				cacheFile.delete();
+				if (isExpired(cacheFile, cutoff)) {
+					cacheFile.delete();
+				}
 			} else if (cacheFile.isDirectory()) {
 				File[] cacheArr = cacheFile.listFiles();
 				for (int i = 0; i < cacheArr.length; i++) {
-					deleteFile(cacheArr[i]);
+					deleteFile(cacheArr[i], cutoff);
 				}
 			}
 		}
@@ -97,14 +122,16 @@
 
 	/**
 	 * Sums file lengths recursively; a directory adds only the sizes of the files beneath it.
-	 */
-	private static long calculateDirSize(File file) {
+	 * Only files whose last-modified time lies before cutoff are counted; Long.MAX_VALUE counts
+	 * every file.
+	 */
+	private static long calculateDirSize(File file, long cutoff) {
 		long size = 0L;
 		File[] cacheArr = file.listFiles();
 		for (int i = 0; i < cacheArr.length; i++) {
 			if (cacheArr[i].isDirectory()) {
-				size += calculateDirSize(cacheArr[i]);
-			} else {
+				size += calculateDirSize(cacheArr[i], cutoff);
+			} else if (isExpired(cacheArr[i], cutoff)) {
 				size += cacheArr[i].length();
 			}
 		}
@@ -160,6 +187,26 @@
 		return hasPerm;
 	}
 
+	/**
+	 * Turns a keep window into the last-modified time before which files count as expired. The
+	 * cutoff is taken once, so a whole walk compares against the same moment.
+	 */
+	private static long toCutoff(long keepWithinMillis) {
+		if (keepWithinMillis < 0) {
+			throw new IllegalArgumentException("keepWithinMillis must not be negative: "
+					+ keepWithinMillis);
+		}
+		return System.currentTimeMillis() - keepWithinMillis;
+	}
+
+	/**
+	 * A file whose last-modified time cannot be read reports 0 and therefore counts as expired;
+	 * a file stamped in the future is kept by any window.
+	 */
+	private static boolean isExpired(File file, long cutoff) {
+		return cutoff == Long.MAX_VALUE || file.lastModified() < cutoff;
+	}
+
 	/** 保存方法 */
 	public static String saveBitmap(Bitmap bm, String picName) {
 		// An existing file with the same name is overwritten. PNG is lossless, so the quality
